The download badge in the toolbar always caps its number at 99 and shows "99+" above that. The limit is fixed inside the view. A screen with a smaller toolbar icon, where three digits do not fit, cannot ask for a lower limit such as "9+". A screen that wants exact numbers a little past 99 cannot raise it either. The badge should let the hosting screen choose the largest number it shows in full. The default must stay at 99 so current screens look the same. A new limit should apply straight away to the count already on screen.

Today `setDownloadCount` hides the text and restores the plain icon for any count of zero or less. For a positive count it swaps to the count drawable and makes the text visible. It then compares against the literal 99, writing "99+" above it and the plain number otherwise. The 99 lives only in that comparison and in the "99+" string next to it. Nothing outside the view can influence it, and the view keeps no record of the count it was last given. A count of 150 gives "99+", a count of 1000 also gives "99+", and a count of 7 gives "7", whatever screen the badge sits on.

The need follows from where the view is used. The badge is stacked in the centre of the icon, and the text size is a fixed 14sp. How many characters fit depends on the drawable and on the space each screen gives the layout. The badge is placed from several activities: the classify list, the detail page and the main screen each call `defaultDownloadCount`. A host that needs a tighter badge has no choice today but to accept "99+". It could also compute its own count and call `setDownloadCount` with a pre-clamped number, but that would still print a plain number without the "+" marker. So the cap has to become a property of the view.

I'll add an int field holding the cap, initialised from a public constant of 99, so a view nobody configures behaves exactly as now. The comparison becomes `count > maxDisplayCount`. The overflow text becomes the cap followed by "+". With the default cap, 150 still yields "99+" and 7 still yields "7", character for character the same as before. With a cap of 9, a count of 12 yields "9+" and a count of 9 yields "9".

The setter needs to take effect on what is already displayed. Otherwise a host that configures the cap after the first `defaultDownloadCount` call would see the old text until the next refresh. So the view will also remember the last count passed to `setDownloadCount`. `setMaxDisplayCount` will store the new cap and then call `setDownloadCount` again with that remembered value. Reusing the one rendering path keeps the icon swap, the visibility and the text in step, instead of copying that logic into the setter. If the cap does not change, the setter returns early and redraws nothing.

I considered making the cap an XML attribute read in the three-argument constructor. That would need a new styleable declaration in the resources, and the change should stay inside this class. A plain setter also suits the callers better, since they already obtain the view with `findViewById` or hold it in a field and call methods on it. Another option is to let callers pass the overflow text itself. But "N+" is the form the badge already uses, and passing only a number keeps the two halves of the text from disagreeing.

Invalid caps need a rule. A cap of 0 would turn a count of 1 into "0+", which reads as wrong, and a negative cap would be worse. So the setter raises anything below 1 to 1. A call with 0 or -5 then behaves like a cap of 1, and a count of 5 displays "1+". I prefer clamping over throwing because a badge is cosmetic and a bad value should not crash a screen. Large caps are accepted as given. If a host picks a cap too wide for its icon, that is a visible choice it made.

The remembered count starts at 0. Calling `setMaxDisplayCount` before any count has been set therefore redraws the badge with 0. That restores `menu_top_download` and keeps the text INVISIBLE, the same state `init` leaves the view in, so early configuration has no visible side effect. Negative counts are remembered as given and still render as the plain icon, as they do now.

I'll add read access to the cap and to the remembered count. The getter for the cap lets a host check what is configured. The count getter exposes what the badge currently reflects without a second query to `DownloadManager`. Neither changes anything for existing callers. `defaultDownloadCount` itself stays as it is: it still sums active and wait-for-Wi-Fi tasks, and still treats a null map as a total of 0. It keeps funnelling into `setDownloadCount`, so it picks up both the cap and the remembered count automatically.

The comments need mending where the change makes them false. The comment inside `setDownloadCount` says counts above 99 are capped. It will now say the cap is 99 unless changed, and give the old examples as applying to the default. The header describes `setDownloadCount` as swapping the icon and showing the number. It will mention that the number is capped at a configurable limit. The new fields get short comments in the same style as the rest of the class.

Nothing a caller relies on is renamed or removed. `setDownloadCount(int)` and `defaultDownloadCount()` keep their signatures and, with the default cap, their exact output. The click handling, the statistics event and the launch of `DownloadActivity` are untouched.

A test should pin down these cases:
- With no configuration, counts of 150, 100, 99 and 7 show "99+", "99+", "99" and "7", and 0 hides the text and restores the plain icon.
- After setting the count to 12 and then the cap to 9, the text reads "9+" without another count call.
- Caps of 0 and -3 both act as 1.
- Setting the cap before any count leaves the text invisible.
- `getDownloadCount` returns the last value given, including a negative one.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar button that shows a download icon with a centred count badge and opens the
  * download centre when tapped. The icon and a hidden TextView are stacked in the centre of a
- * RelativeLayout. setDownloadCount swaps the icon and shows the number. defaultDownloadCount feeds
+ * RelativeLayout. setDownloadCount swaps the icon and shows the number, capped at 99 unless the
+ * host sets another limit with setMaxDisplayCount. defaultDownloadCount feeds
  * it the sum of active and wait-for-Wi-Fi tasks from DownloadManager.
  */
 package com.evralio.market.custonview;
@@ -27,6 +28,12 @@
 public class DownloadMenuCountLayout extends RelativeLayout {
     private ImageView imageView;
     private TextView textView;
+    // Cap used when no other limit has been set; counts above it show as "99+".
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    // Largest count shown as a plain number; larger counts show as this value followed by "+".
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+    // Last value passed to setDownloadCount, kept so a new cap can be applied straight away.
+    private int downloadCount;
     public DownloadMenuCountLayout(Context context) {
         // The shorter constructors chain to the three-argument form, so init runs once per
         // instance.
@@ -69,13 +76,15 @@
     }
 
     public void setDownloadCount(int count){
-        // Counts above 99 are capped, so 150 shows 99+ and 7 shows 7; zero or negative counts
-        // restore the plain icon and hide the text.
+        // Counts above maxDisplayCount (99 unless changed with setMaxDisplayCount) are capped, so
+        // with the default 150 shows 99+ and 7 shows 7; zero or negative counts restore the plain
+        // icon and hide the text.
+        downloadCount = count;
         if (count > 0){
             imageView.setImageResource(R.drawable.menu_top_count_download);
             textView.setVisibility(View.VISIBLE);
-            if (count > 99){
-                textView.setText("99+");
+            if (count > maxDisplayCount){
+                textView.setText(String.valueOf(maxDisplayCount) + "+");
             }else{
                 textView.setText(String.valueOf(count));
             }
@@ -83,6 +92,27 @@
             imageView.setImageResource(R.drawable.menu_top_download);
             textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Larger counts are shown as the cap followed
+     * by "+". Values below 1 are raised to 1. The badge is redrawn with the last known count.
+     */
+    public void setMaxDisplayCount(int max){
+        int newMax = max < 1 ? 1 : max;
+        if (newMax == maxDisplayCount){
+            return;
+        }
+        maxDisplayCount = newMax;
+        setDownloadCount(downloadCount);
+    }
+
+    public int getMaxDisplayCount(){
+        return maxDisplayCount;
+    }
+
+    public int getDownloadCount(){
+        return downloadCount;
     }
 
     public void defaultDownloadCount(){
